Building the connected-to-vehicle notification changes the `Intent` that the caller passes in: after the call, that object carries the launcher category. A caller that keeps the intent and uses it again then gets different activity matching than it set up. The caller's intent should come back exactly as it was passed, while tapping the notification still opens the app as it does today.

When `appIntent` is not null, `invoke` calls `appIntent.addCategory(Intent.CATEGORY_LAUNCHER)` directly on the parameter and then passes the same object to `PendingIntent.getActivity`. `Intent` is mutable, so the category stays on the caller's object after the notification is built. Nothing in the signature suggests this, since the function looks as if it only reads its arguments and returns a `Notification`. The existing comment even states that the category goes onto the caller's own object, so the side effect is known but still unwelcome.

The side effect matters because categories take part in intent resolution and in `Intent.filterEquals`. Suppose a caller passes an intent with action `ACTION_MAIN` and no categories. Under the present lines, its `categories` is null before the call and contains `android.intent.category.LAUNCHER` afterwards. If the caller later starts an activity implicitly with that object, only activities whose filter declares the launcher category can match. If it builds its own `PendingIntent` from the object, that one is matched against a different set of categories than before. With the new lines, `categories` is still null after the call, and only the intent inside the notification has the category. An intent that already has the launcher category looks the same afterwards in both versions, because categories form a set.

I take a copy with the `Intent(appIntent)` constructor and add the category to that copy. Calling `removeCategory` after creating the `PendingIntent` would be worse: it would strip the category from an intent that had it to begin with, and the caller's object would still change for a moment. Dropping the category altogether would change the intent that the tap sends, which I want to keep. The copying and the `PendingIntent` creation go into a small private function, `createContentIntent`, so that `invoke` only decides whether there is a tap action at all.

The copy constructor carries over the action, data, component, flags, categories and extras, so the tap intent holds the same content as now. `filterEquals` compares content and not object identity, so request code 0 still resolves to the same `PendingIntent` across repeated calls, and `FLAG_UPDATE_CURRENT` still replaces its extras. `FLAG_IMMUTABLE` stays as well. A null `appIntent` still gives a notification without a tap action. The comment about the caller's object becomes false and has to be reworded. `VehicleDataAccessService` injects this use case, and neither the constructor nor the signature of `invoke` changes. It still has to be checked that the service does not depend on finding the launcher category on its intent afterwards, though that is probably not the case.

A test should pass an intent without categories and assert that its `categories` is still null after `invoke`, while the intent behind `contentIntent` contains `CATEGORY_LAUNCHER`. A second case should pass an intent that already has the category and assert that it keeps it. A third should pass null and assert that `contentIntent` is null.

@@ -26,6 +26,20 @@
 class GetConnectedToVehicleNotificationUseCase : KoinComponent {
 
     private val getLastConnectMessageUseCase: GetLastConnectMessageUseCase by inject()
+
+    // The launcher category is added to a copy, so the Intent object that the caller keeps is left
+    // as it was passed. Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls share one
+    // PendingIntent and replace its extras.
+    private fun createContentIntent(context: Context, appIntent: Intent): PendingIntent {
+        val launchIntent = Intent(appIntent)
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return PendingIntent.getActivity(
+            context.applicationContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     operator fun invoke(
         context: Context,
@@ -64,17 +78,9 @@
             )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_SERVICE)
-        // Without an intent the notification has no tap action. The launcher category is added to
-        // the caller's own Intent object. Request code 0 with FLAG_UPDATE_CURRENT makes repeated
-        // calls share one PendingIntent and replace its extras.
+        // Without an intent the notification has no tap action.
         if (appIntent != null) {
-            appIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            notificationBuilder.setContentIntent(
-                PendingIntent.getActivity(
-                    context.applicationContext, 0, appIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            notificationBuilder.setContentIntent(createContentIntent(context, appIntent))
         }
         return notificationBuilder.build()
     }
